The life guide screen always opens on its first page. A caller that starts it from something about going outside or body health can only land the user on the clothes page and leave them to find the right tab. Let whoever launches the screen optionally say which of the three pages to open on, with the matching tab highlighted and the matching background shown from the start. Launches that ask for nothing, or for a page that does not exist, must open as they do now. Recreating the screen must not throw the user back to the requested page.

As it stands, initView attaches the adapter, configures the pager, calls setListener and stops there. Nothing in those lines looks at the intent, so the pager starts at position 0 every time. The only ways to reach position 1 or 2 are a tap on tv_outside or tv_body_health, or a swipe. The launcher has no say in it.

The home weather fragment starts this activity with a plain Intent that carries no extras. That call has to keep compiling and has to keep giving the clothes page. This points towards an optional extra on the intent, because its absence already means "behave as today" and an activity has no constructor arguments to offer.

An extra needs two things that callers can name: the key and the values. Today the positions are bare literals, 0, 1 and 2 in the setCurrentItem calls and again in the when branches of onPageSelected. While they are private to the class that is tolerable, but once another screen passes one in, the number becomes a contract. I therefore give the three positions names in a companion object, next to the key, with the values 0, 1 and 2 unchanged.

Moving the pager is only half of showing a page. Each tab handler does three things: it calls setCurrentItem, it calls setSubTitle with the highlight for its own tab, and it calls setActivityBackGround with the image for that page. onPageSelected repeats the last two for each position. The mapping from page to look therefore exists twice, and a comment in the first handler warns that the branches must stay in step.

Opening on a requested page needs exactly what a tab click does, except for the animation. If I write it out in initView, the mapping gets a third copy, and this copy has to choose among all three pages at run time. I prefer to put the mapping in one function, stylePage, and to add a small showPage that moves the pager and then calls stylePage. The tab handlers and the start path use showPage, and onPageSelected uses stylePage alone.

There is a smaller alternative: call setCurrentItem from initView and let onPageSelected do the styling. setListener has already registered the callback by then, so ViewPager2 should report the change. However, the click handlers deliberately style the page directly instead of relying on the callback alone, and I want the start path to follow the same rule. Styling twice is harmless, since both passes set the same drawables and colours for the same page.

I also consider a static factory that builds the intent for callers. It would read well, but it adds a second way to launch a screen that is already started with an ordinary Intent, and a caller can add one putExtra to that. The key and the page constants are enough.

The start path passes false for smooth scrolling. A user who asks for the outside page should find it there, not watch the pager slide over from clothes. Tab clicks keep passing true, so their animation stays as it is. The order also matters: the start page is applied after setListener, when the adapter and the callback are both in place.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would request the start page again. ViewPager2 saves and restores its own current item, and that must win. The requested page is therefore applied only when savedInstanceState is null. Suppose the screen is opened on position 1, the user swipes to 2 and then rotates: the extra still says 1, but it is ignored and the pager is left to restore position 2.

Invalid values need a decision too. The extra is an Int, so a caller can pass 7 or -1. ViewPager2 would clamp such a number to a real page, while stylePage would match no branch, so the direct styling would do nothing and the result would rest on the callback. It is simpler to accept only PAGE_OUTSIDE to PAGE_BODY_HEALTH and to ignore everything else. PAGE_CLOTHES falls outside that range on purpose, because the pager opens at position 0 without help, and so the default launch runs no additional pager or styling call.

Take an intent with the start page extra set to 1. Under the present lines the extra is never read: the pager stays at position 0, and onPageSelected, when it reports 0, highlights tv_clothes and sets tqts_life_guide_activity. Under the new lines startPage is 1 and savedInstanceState is null, so showPage(1, false) moves the pager without animation, highlights tv_outside and sets tqts_outside_guide. With no extra at all, getIntExtra returns 0, the range check fails, and the launch goes on as it does today.

The shared function has to keep every page's look. Position 0 pairs the clothes tab with tqts_life_guide_activity, position 1 pairs the outside tab with tqts_outside_guide, and position 2 pairs the body tab with tqts_life_guide_activity again. In each case only the selected tab is named in the setSubTitle call, which resets the other two. A position outside 0 to 2 still matches no branch and leaves the tabs and the background alone. The warning about keeping two sets of branches in step goes away, since only one set remains, and the header comment has to mention the constants and the extra.

A test should launch the activity with each of the three constants and check the pager's currentItem, the highlighted tab and the background. It should also launch with no extra and with an invalid value such as 7, and expect position 0 in both cases. The recreation case deserves its own test: start on 1, move to 2, recreate, and expect 2. A check that each tab still selects its own page and highlight would cover the handlers that now go through showPage.

Two points rest on code outside these lines. I assume that BaseActivity hands the real savedInstanceState to initView, and that probably holds, but it should be confirmed, because the recreation rule depends on it. I also leave the createFragment call in onPageSelected as it is. What it is for is a separate question, and a start page reaches it in the same way that a tab click does.

@@ -3,8 +3,9 @@
  * or swiping to a page takes the same path: setSubTitle highlights that page's tab and resets the
  * other two, and setActivityBackGround swaps the full-screen background image. initView configures
  * the toolbar and pager before setListener runs, so the adapter is attached before any callback
- * can fire. Tab indexes 0, 1 and 2 map to tv_clothes, tv_outside and tv_body_health in both the
- * click handlers and the page callback.
+ * can fire. Tab indexes 0, 1 and 2 map to tv_clothes, tv_outside and tv_body_health through the
+ * PAGE_ constants. The launching intent may name the page to open on with EXTRA_START_PAGE;
+ * without it the pager opens on page 0.
  */
 package com.velbedor.weather.perspective.ui.guide
 
@@ -24,6 +25,17 @@
 import com.gzh.luck.ext.setTitleCardMarginTop
 
 class LifeGuideActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, one of the PAGE_ constants below.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_CLOTHES = 0
+        const val PAGE_OUTSIDE = 1
+        const val PAGE_BODY_HEALTH = 2
+    }
 
     /**
      * Built on first access in initView, and the page callback reuses this same instance, so the
@@ -51,6 +63,12 @@
             offscreenPageLimit = 3
         }
         setListener()
+        // A recreated pager restores its own page, so the requested one only counts on a first
+        // start. The pager opens on PAGE_CLOTHES anyway, and unknown values are ignored.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLOTHES)
+        if (savedInstanceState == null && startPage in PAGE_OUTSIDE..PAGE_BODY_HEALTH) {
+            showPage(startPage, false)
+        }
     }
 
     private fun setListener() {
@@ -63,39 +81,13 @@
         // Each tab click jumps to its page with smooth scrolling, then styles it directly. When
         // the page actually changes, onPageSelected below applies the same styling again.
         findViewById<TextView>(R.id.tv_clothes).click {
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(0, true)
-            setSubTitle(
-                clothesBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.tqts_bg_subtitle
-                ),
-                clothesTextColor = R.color.subtitle_select_color
-            )
-            // Pages 0 and 2 share one background image and only page 1 uses a different one, so
-            // the three branches must stay in step with those in onPageSelected.
-            setActivityBackGround(R.drawable.tqts_life_guide_activity)
+            showPage(PAGE_CLOTHES, true)
         }
         findViewById<TextView>(R.id.tv_outside).click {
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(1, true)
-            setSubTitle(
-                outsideBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.tqts_bg_subtitle
-                ),
-                outsideTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.tqts_outside_guide)
+            showPage(PAGE_OUTSIDE, true)
         }
         findViewById<TextView>(R.id.tv_body_health).click {
-            findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(2, true)
-            setSubTitle(
-                bodyBackGround = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.tqts_bg_subtitle
-                ),
-                bodyTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.tqts_life_guide_activity)
+            showPage(PAGE_BODY_HEALTH, true)
         }
         // Handles swipes, which do not go through the tab click handlers, so the tabs and
         // background still follow the visible page.
@@ -104,40 +96,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewPagerAdapter.createFragment(position)
-                    // Positions other than 0 to 2 match no branch, so the tabs and background keep
-                    // their last state.
-                    when (position) {
-                        0 -> {
-                            setSubTitle(
-                                clothesBackGround = ContextCompat.getDrawable(
-                                    this@LifeGuideActivity,
-                                    R.drawable.tqts_bg_subtitle
-                                ),
-                                clothesTextColor = R.color.subtitle_select_color
-                            )
-                            setActivityBackGround(R.drawable.tqts_life_guide_activity)
-                        }
-                        1 -> {
-                            setSubTitle(
-                                outsideBackGround = ContextCompat.getDrawable(
-                                    this@LifeGuideActivity,
-                                    R.drawable.tqts_bg_subtitle
-                                ),
-                                outsideTextColor = R.color.subtitle_select_color
-                            )
-                            setActivityBackGround(R.drawable.tqts_outside_guide)
-                        }
-                        2 -> {
-                            setSubTitle(
-                                bodyBackGround = ContextCompat.getDrawable(
-                                    this@LifeGuideActivity,
-                                    R.drawable.tqts_bg_subtitle
-                                ),
-                                bodyTextColor = R.color.subtitle_select_color
-                            )
-                            setActivityBackGround(R.drawable.tqts_life_guide_activity)
-                        }
-                    }
+                    stylePage(position)
                 }
             })
     }
@@ -182,6 +141,34 @@
         }
     }
 
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.fragment_viewpage).setCurrentItem(page, smoothScroll)
+        stylePage(page)
+    }
+
+    /**
+     * Highlights the page's tab and sets its background image. Any other position matches no
+     * branch, so the tabs and background keep their last state.
+     */
+    private fun stylePage(page: Int) {
+        val tabBackGround = ContextCompat.getDrawable(this, R.drawable.tqts_bg_subtitle)
+        val tabTextColor = R.color.subtitle_select_color
+        when (page) {
+            PAGE_CLOTHES -> {
+                setSubTitle(clothesBackGround = tabBackGround, clothesTextColor = tabTextColor)
+                setActivityBackGround(R.drawable.tqts_life_guide_activity)
+            }
+            PAGE_OUTSIDE -> {
+                setSubTitle(outsideBackGround = tabBackGround, outsideTextColor = tabTextColor)
+                setActivityBackGround(R.drawable.tqts_outside_guide)
+            }
+            PAGE_BODY_HEALTH -> {
+                setSubTitle(bodyBackGround = tabBackGround, bodyTextColor = tabTextColor)
+                setActivityBackGround(R.drawable.tqts_life_guide_activity)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
